The UnitMath tests only check the basic paths: one positive comparison, a sum of like units, and a couple of refused operations. Several things the arithmetic promises are never checked. Dimensions should cancel back to a named base unit, with its label shown again. Quantities built in a different order should still conform. Fractional exponents should sum to whole ones. Comparisons should also give negative and zero results. A regression in any of these would pass today. The tests should pin down these behaviours, without loosening any check that already exists.

Every quantity in these tests is built from base units such as m, s and kg, registered on a fresh DimensionManager. Each test combines them through UnitMath and checks the result as a formatted string. That makes it a good place to state the algebra of dimensions precisely. Right now it covers only one direction of most operations. arithmeticChecksConformance ends with a single assertion that compare(threeM, m) is positive. Nothing checks the negative or zero case, or that comparing a unit with a plain number is refused. A compare that returned a constant positive value for matching dimensions would pass.

The biggest gap is cancellation. The only cancellation tested is divide(threeM, m) collapsing to a DimensionlessQuantity, and root times root giving "1 m (length)". Nothing checks that a compound dimension like m s^-1, multiplied by s, falls back to exactly one base unit and picks up its "(length)" label again. Nothing checks that two compound dimensions reached by different routes are treated as equal. divide(m, s) and multiply(reciprocal(s), m) must be interchangeable for add and compare. If the dimension were compared by the order of its factors rather than by exponent per base unit, they would not be. The format comment says base units print in registration order. That needs a check with the operands swapped: multiply(kg, m) and multiply(m, kg) should both print "1 m kg".

I want one new test for division and reciprocals, placed next to the helpers. reciprocal(m) and divide(n(1), m) should both print "1 m^-1". divide(n(6), multiply(n(2), s)) should print "3 s^-1". Today the code has no assertion on any of these, though a divide that dropped the numerator's value or forgot to negate exponents would already fail the existing "3" and "1 m s^-1 kg" checks. A double reciprocal of s should give "1 s (time)", which also exercises the label after cancellation. The ratio of a compound quantity to itself should be a DimensionlessQuantity, and isDimensionless should be true for it. The existing ratio check only covers a single base unit.

I keep every value an integer on purpose. The formatter prints integers plainly ("3", "-4", "5 m (length)"). I do not want these tests to depend on how a fraction such as 1/2 is printed, since no existing assertion shows that. So I avoid reciprocal(multiply(n(2), s)) and check reciprocals only of unit-valued quantities.

For rational exponents, the current test shows m^(1/2) squared back to m by multiplication. It never shows pow undoing pow. I add pow(pow(m, half), n(2)) expecting "1 m (length)". I also add the product of s^(-2/3) and s^(-1/3), which must sum to exactly s^-1 and print "1 s^-1". A floating representation of the exponent would print something like s^-0.9999 or refuse to merge. The exact Fraction arithmetic should give the whole exponent -1. I also check that an integer power scales the value: pow(multiply(n(2), m), n(3)) should print "8 m^3". The existing refusal of a dimensioned exponent only uses m as the base. I add pow(n(2), s) so the rule is shown to hold when the base is a plain number too.

The second new test, at the end of the class, is about conformance between compound quantities. Adding speed and sameSpeed should give "2 m s^-1". Adding 2·(m/s) to (3·m)/s should give "5 m s^-1". compare(speed, sameSpeed) should be exactly zero. The refusals need to be just as sharp. m s^-1 plus s m^-1 must throw ConformanceException. Subtracting a bare m from a speed must throw. So must adding m^(1/2) to m, since a fractional power of a unit has a different dimension from the unit. The lambdas capture speed, which is assigned once, so they compile as they stand.

In arithmeticChecksConformance itself I extend the comparison block. compare(m, threeM) should be negative. compare of m against threeM divided by n(3) should be exactly 0. compare(n(2), n(3)) should be negative for plain numbers. compare(m, n(1)) should throw. That mirrors the existing subtract(m, n(1)) refusal. I also pin a negative result: subtract(m, threeM) should print "-2 m (length)". The dimensionless "-4" case shows a leading minus sign, and the labelled form should keep the sign in front of the value.

The duplicate-name test registers a new dimension, current, and checks "1 m A". I extend it to show that a later registration joins the ordering. multiply(a, m) should still print "1 m A", and a three-unit product of A, kg and m should print "1 m kg A". A second base unit for "current" should now throw DuplicateNameException, just as "ft" does for length. That shows the rule covers dimensions added after setUp and not only the three from the start. It also relies on the setUp comment: each test gets its own manager, so registering "current" here cannot clash with anything else.

Today the suite checks only that compare(threeM, m) > 0. After the change it checks both signs and zero, and the values "-2 m (length)", "3 s^-1", "8 m^3" and "1 m kg" for the swapped product. Nothing in the existing assertions is dropped or weakened. Every call I use is already made in this file in the same way: add, subtract, multiply, divide, reciprocal, compare, pow, square, isDimensionless, ofValue with Fraction.create, ofInt and addBaseUnit. So no import or helper needs to change.

@@ -39,6 +39,20 @@
    }
 
    @Test
+   void divisionAndReciprocalAgree() throws Exception {
+      assertEquals("1 m^-1", f(UnitMath.reciprocal(m)));
+      assertEquals("1 m^-1", f(UnitMath.divide(n(1), m)));
+      assertEquals("3 s^-1", f(UnitMath.divide(n(6), UnitMath.multiply(n(2), s))));
+      // Taking the reciprocal twice gives back the named base unit.
+      assertEquals("1 s (time)", f(UnitMath.reciprocal(UnitMath.reciprocal(s))));
+      Quantity speed = UnitMath.divide(m, s);
+      Quantity ratio = UnitMath.divide(speed, speed);
+      assertTrue(ratio instanceof DimensionlessQuantity);
+      assertTrue(UnitMath.isDimensionless(ratio));
+      assertEquals("1", f(ratio));
+   }
+
+   @Test
    void arithmeticChecksConformance() throws Exception {
       Quantity threeM = UnitMath.multiply(n(3), m);
       assertEquals("5 m (length)", f(UnitMath.add(threeM, UnitMath.multiply(n(2), m))));
@@ -55,6 +69,12 @@
       // An exponent that has a dimension is refused.
       assertThrows(ConformanceException.class, () -> UnitMath.pow(m, m));
       assertTrue(UnitMath.compare(threeM, m) > 0);
+      assertTrue(UnitMath.compare(m, threeM) < 0);
+      assertEquals(0, UnitMath.compare(m, UnitMath.divide(threeM, n(3))));
+      assertTrue(UnitMath.compare(n(2), n(3)) < 0);
+      assertThrows(ConformanceException.class, () -> UnitMath.compare(m, n(1)));
+      // A difference can go below zero and keeps its dimension.
+      assertEquals("-2 m (length)", f(UnitMath.subtract(m, threeM)));
    }
 
    @Test
@@ -68,6 +88,13 @@
       assertEquals("1 m^(-1/3) s^(-2/3)", f(UnitMath.pow(UnitMath.pow(UnitMath.multiply(m, UnitMath.square(s)), half), third)));
       assertEquals("1 s^-2", f(UnitMath.pow(s, n(-2))));
       assertEquals("1", f(UnitMath.pow(m, n(0))));
+      // Fractional powers that add up to a whole exponent give a whole exponent again.
+      assertEquals("1 m (length)", f(UnitMath.pow(UnitMath.pow(m, half), n(2))));
+      assertEquals("1 s^-1", f(UnitMath.multiply(UnitMath.pow(s, third),
+                                                 UnitMath.pow(s, DimensionlessQuantity.ofValue(Fraction.create(-1, 3))))));
+      assertEquals("8 m^3", f(UnitMath.pow(UnitMath.multiply(n(2), m), n(3))));
+      // A dimensioned exponent is refused on a plain number as well.
+      assertThrows(ConformanceException.class, () -> UnitMath.pow(n(2), s));
       // A double exponent on a dimensioned quantity is refused, since dimension powers stay exact
       // fractions.
       assertThrows(ConformanceException.class, () -> UnitMath.pow(m, DimensionlessQuantity.ofDouble(0.5)));
@@ -82,6 +109,11 @@
       assertEquals("9.8 m s^-2", f(UnitMath.divide(UnitMath.multiply(DimensionlessQuantity.ofDouble(9.8), m),
                                                    UnitMath.square(s))));
       assertEquals("-4", f(n(-4)));
+      // Cancelling back to a single base unit brings the label back, and the order of the
+      // operands does not change the printed order.
+      assertEquals("1 m (length)", f(UnitMath.multiply(UnitMath.divide(m, s), s)));
+      assertEquals("1 m kg", f(UnitMath.multiply(kg, m)));
+      assertEquals("1 m kg", f(UnitMath.multiply(m, kg)));
    }
 
    @Test
@@ -91,5 +123,26 @@
       Quantity a = dm.addBaseUnit("A", "current");
       assertEquals("1 A (current)", f(a));
       assertEquals("1 m A", f(UnitMath.multiply(m, a)));
+      // A base unit registered later still prints after the earlier ones.
+      assertEquals("1 m A", f(UnitMath.multiply(a, m)));
+      assertEquals("1 m kg A", f(UnitMath.multiply(UnitMath.multiply(a, kg), m)));
+      // The new dimension is taken now, so a second unit for it is refused too.
+      assertThrows(DuplicateNameException.class, () -> dm.addBaseUnit("mA", "current"));
+   }
+
+   @Test
+   void compoundQuantitiesConformByDimension() throws Exception {
+      Quantity speed = UnitMath.divide(m, s);
+      // The same dimension built in a different order still conforms.
+      Quantity sameSpeed = UnitMath.multiply(UnitMath.reciprocal(s), m);
+      assertEquals("2 m s^-1", f(UnitMath.add(speed, sameSpeed)));
+      assertEquals("5 m s^-1", f(UnitMath.add(UnitMath.multiply(n(2), speed),
+                                              UnitMath.divide(UnitMath.multiply(n(3), m), s))));
+      assertEquals(0, UnitMath.compare(speed, sameSpeed));
+      assertThrows(ConformanceException.class, () -> UnitMath.add(speed, UnitMath.divide(s, m)));
+      assertThrows(ConformanceException.class, () -> UnitMath.subtract(speed, m));
+      // A half power of a unit is not the unit itself.
+      assertThrows(ConformanceException.class,
+                   () -> UnitMath.add(UnitMath.pow(m, DimensionlessQuantity.ofValue(Fraction.create(1, 2))), m));
    }
 }
